The 手工费 price level test saves a level once, reopens the price screen and reads the two values back. That covers only the first save. Nothing checks that a level already saved can be corrected, or that values typed and then left without 保存 are discarded. Either fault would silently give a shop the wrong cost or highest amount. Please extend the test to cover both: a correction must read back on a fresh screen, and an abandoned change must leave the last saved level in place. Each save must be confirmed by its own toast, and all present checks must remain.

The present test opens the price screen from the setting screen, types a cost of 100 and a highest amount of 500, clicks the switch and saves. It waits for the screen to finish, reads the toast 保存成功, opens the screen a second time and checks that both fields show what was typed. Then it stops. So it proves that a level can be created when none exists, and that a fresh screen loads it.

What it leaves open is the life of the level after that. A save over an existing level probably takes a somewhat different path from the first one, since there is now something on the server to replace. If that path ignored the new values, or stored a second level beside the first, the test as it stands would still pass. The same holds for a screen that somehow let unsaved values through: the test never types anything it does not save.

The natural home for both checks is this same test. Its name already says that the price level keeps what was saved, and the state they need, a saved level with the setting screen still open under it, is exactly where it ends today. A separate test would have to repeat the whole way through the on/off screen and the first save before reaching its own point. Continuing from the reopened screen costs little and reads as one story: create, correct, abandon.

The continuation needs the price screen opened four times, saved twice and read back three times. Written out in full, that would repeat the click on tv_righticon, the call to next, the wait and the assertions until the story got lost. I therefore want three small private helpers: openPriceLevel, savePriceLevel and assertPriceLevel. They hold the steps already present, so the check that the screen is a HeadWorkPriceSettting, the isFinishing wait and assertion, and the toast text all survive. The type check now also applies to each reopened screen, which today is only made for the first.

The toast needs care once there are two saves. ShadowToast.getTextOfLatestToast returns the latest toast recorded, so after the first save 保存成功 is still there. A second save that closed the screen without any toast would satisfy the same assertion by reading the old one. Calling ShadowToast.reset just before 保存 is clicked empties that record, so the text can only come from the save being checked. I prefer this to counting toasts, because a count would tie the test to whatever other messages the screens happen to show.

With concrete values, the present lines end with a reopened screen showing "100" and "500". Under the new lines the same screen must still show those, and then "120" and "600" are typed over them and saved. The next fresh screen must read "120" and "600". If the second save were dropped, that screen would load "100" again, the wait for "120" would not be met and the equality check on et_cost would fail. Today that fault goes unnoticed.

The abandoned case uses a third pair, "150" and "700", so no value can be mistaken for an earlier one. They are typed into the screen showing "120" and "600", and the screen is finished without clicking 保存. One more fresh screen must again read "120" and "600". I call finish directly rather than simulating the back key, since the point is the absence of a save and not how the screen handles leaving. Reading from a new instance matters here too, because the abandoned one would naturally still show what was typed.

The switch deserves a thought. It is clicked once before the first save, and I do not click it during the correction, because a second click would probably turn it off again and could alter what happens to the highest amount. The reopened screen probably loads it as saved. If it does not, the highest amount might fail to read back as "600", which would be a fault worth seeing. I also rely on the type helper replacing a field's content rather than appending to it; that is probably so, but has to be checked, as it is used here on filled fields. Appending would show up at once as a wrong value, not as a false pass.

Timing stays as careful as it is now. Opening the screen settles before anything is typed, which the present test does only for the first opening. That matters more for the later ones: a saved level arriving after the typing could overwrite the new values and make the correction fail for the wrong reason. Reading a level still polls until the cost matches and then asserts both fields, so a mismatch is reported with the expected and actual text.

No production behaviour changes and no new import is needed, since ShadowToast, HeadWorkPriceSettting and the screen helpers are already used here. The header comment describes what the head-work flow checks, so it should mention the correction and the unsaved change as well. What the finished test pins down is simple: the price screen shows the last level that was saved, after a first save, after a correction, and after a change nobody saved.

@@ -2,7 +2,8 @@
  * Robolectric tests of two setting flows and a body-fat detection, on screens built directly or
  * reached by clicks and next. The head-work and integral tests start HeadWorkeIntegralActivity
  * with the extras DataSettingActivity would put, turn a setting on and save values. They then
- * reopen the screen or check the toast and result. The detection test adds a customer, goes from
+ * reopen the screen or check the toast and result. The head-work test also corrects the saved
+ * price level and leaves a change unsaved. The detection test adds a customer, goes from
  * her detail to the scale screen and fills the birthday and height dialog. The test server then
  * reports READING for the shop's scale, the progress screen polls, and the test reads the report
  * it opens. confirmDialog finds that dialog among those Robolectric has shown.
@@ -78,29 +79,32 @@
         onOff.findViewById(R.id.ll_setting).performClick(); // 手工费设置
         Activity setting = next(onOff);
         assertTrue(setting instanceof HeadWorkIntegralSettingActivity);
-        setting.findViewById(R.id.tv_righticon).performClick(); // 价位设置
-        Activity price = next(setting);
-        assertTrue(price instanceof HeadWorkPriceSettting);
-        settle(); // the saved level (none yet) loads
+        Activity price = openPriceLevel(setting); // no level is saved yet
         // Cost 100 and highest amount 500 are typed as strings, and after saving they must read
         // back exactly as typed.
         type(price, R.id.et_cost, "100");
         type(price, R.id.et_high_amount, "500");
         price.findViewById(R.id.iv_switch).performClick();
-        price.findViewById(R.id.tv_righticon).performClick(); // 保存
-        // A successful save closes the price screen, so waiting for isFinishing marks the save as
-        // done before the toast is read.
-        waitFor(price::isFinishing);
-        assertTrue(price.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // A new price screen is opened from the same setting screen; waiting for et_cost to read
-        // 100 shows the saved level is loaded back into a fresh instance.
-        setting.findViewById(R.id.tv_righticon).performClick(); // 价位设置, again
-        Activity again = next(setting);
-        waitFor(() -> "100".equals(text(again, R.id.et_cost)));
-        assertEquals("100", text(again, R.id.et_cost));
-        assertEquals("500", text(again, R.id.et_high_amount));
+        savePriceLevel(price);
+
+        // A new price screen is opened from the same setting screen; the saved level must be
+        // loaded back into a fresh instance.
+        Activity again = openPriceLevel(setting);
+        assertPriceLevel(again, "100", "500");
+
+        // The saved level is corrected there. The switch is not clicked again, so only the two
+        // values change.
+        type(again, R.id.et_cost, "120");
+        type(again, R.id.et_high_amount, "600");
+        savePriceLevel(again);
+
+        // Values typed and then left without 保存 must not replace the saved ones.
+        Activity abandoned = openPriceLevel(setting);
+        assertPriceLevel(abandoned, "120", "600");
+        type(abandoned, R.id.et_cost, "150");
+        type(abandoned, R.id.et_high_amount, "700");
+        abandoned.finish();
+        assertPriceLevel(openPriceLevel(setting), "120", "600");
     }
 
     @Test
@@ -231,6 +235,33 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Presses 价位设置 on the 手工费 setting screen and returns the price screen it opens. */
+    private Activity openPriceLevel(Activity setting) throws Exception {
+        setting.findViewById(R.id.tv_righticon).performClick(); // 价位设置
+        Activity price = next(setting);
+        assertTrue(price instanceof HeadWorkPriceSettting);
+        settle(); // the saved level, if any, loads
+        return price;
+    }
+
+    /** Presses 保存 on the price screen and checks that the save succeeds. */
+    private void savePriceLevel(Activity price) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier save must not pass for this one's
+        price.findViewById(R.id.tv_righticon).performClick(); // 保存
+        // A successful save closes the price screen, so waiting for isFinishing marks the save as
+        // done before the toast is read.
+        waitFor(price::isFinishing);
+        assertTrue(price.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the price screen to show the cost, then checks both values of the level. */
+    private void assertPriceLevel(Activity price, String cost, String highAmount) throws Exception {
+        waitFor(() -> cost.equals(text(price, R.id.et_cost)));
+        assertEquals(cost, text(price, R.id.et_cost));
+        assertEquals(highAmount, text(price, R.id.et_high_amount));
+    }
+
     /** The shown dialog that asks for the customer's birthday and height, or null. */
     private static Dialog confirmDialog() {
         // getShownDialogs can still hold dialogs already closed, so isShowing filters them, and
